A scanned location does not open reliably on the map app a phone has. The map links are malformed: there are stray spaces and a stray plus sign in them, and coordinates very close to zero come out in exponent form. In the Chinese zone, a user without either of the two expected map apps is told that no map is installed, even when another app could show the place. Every link should be well formed with plain decimal coordinates, and the not-installed tip should appear only when nothing on the device can open a location.

The class turns one pair of coordinates into an intent, and it writes that pair into four different strings: a bdapp URI, an androidamap URI, a generic geo URI, and the lat/lon data of the tip intent. Each string is assembled by hand from the two Double fields. Three of the four contain a small mistake, and all four share a number formatting problem. I want to correct them together, because they are the same job done four times.

The literal mistakes come first. The bdapp string has a space between the ampersand and coord_type, so the parameter name that arrives is " coord_type" with a leading space, and a receiver asking for coord_type does not find it. That parameter says which coordinate system the numbers are in, so losing it probably shifts the marker. The androidamap string puts a plus sign after the latitude, so the lat value is "30.0+", which normal query decoding turns into "30.0" followed by a space. The geo string has a space right after the colon, which does not belong in a geo URI.

The formatting problem is less obvious. Concatenating a Double uses its toString form, and that form switches to an exponent for non-zero magnitudes below 0.001. Places that close to the equator or the prime meridian are rare but real. A map app that expects digits, a point and more digits has no reason to accept "5.0E-4".

Take a point at latitude 51.4779 and longitude 0.0005. Both factories hand the longitude over first, so the constructor receives 0.0005 and then 51.4779. The second value is not above 90 in magnitude, so the else branch swaps them, and latitude ends up as 51.4779 as it should. Outside the Chinese zone the present lines then produce "geo: 51.4779,5.0E-4". With the new lines the result is "geo:51.4779,0.00050".

The ordering rule in init is correct for what the factories pass, so I leave the comparison and both assignments as they are and only change what is stored. The two fields become latitudeText and longitudeText, filled once through toPlainDecimal. Nothing in the class does arithmetic on the coordinates after init, so keeping them as Double only invites the next string to format them badly. The constructor signature does not change, so the factories compile and behave as before.

For the conversion I use BigDecimal.valueOf followed by toPlainString. It starts from the same shortest digits that Double.toString gives, so an everyday value such as 30.0 still prints as 30.0 and no precision is lost. A DecimalFormat would need a fixed locale to avoid a decimal comma, and a pattern that decides how many digits to keep. The trailing zero in 0.00050 is harmless. Negative zero loses its sign, which means nothing on a map.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today such values simply pass into the string. A scanned code is outside input, so I do not want the constructor to start throwing. toPlainDecimal therefore returns the ordinary toString text for those three cases. I do not add range validation: what to show for an impossible location is a separate product decision.

The bdapp branch has one more weakness. It parses an intent: string with Intent.getIntent, which is deprecated, and on URISyntaxException it logs and returns null, so the user gets neither a map nor a tip. The string only expresses a view action, a data URI with the bdapp scheme, and a package. I can build exactly that with the Intent constructor and setPackage. The checked exception then disappears, the return type becomes non-null, and the null-safe call in getChineseZoneIntent is no longer needed.

The larger gap is in getChineseZoneIntent. It checks two packages, and its else branch goes straight to getResultIntent, which reports that the map is not installed. A phone with some other map app therefore gets that tip, although the generic geo intent used outside the zone would open the place. I put one step between the two: getOtherMapIntent builds the geo intent and asks resolveActivity whether anything answers it. Only a null result leads to the tip.

I considered adding more package names to the when block instead. That would need a private URI format for each app and would always miss the next one, while the geo scheme exists for exactly this purpose. I also considered dropping the two specific branches in favour of geo alone, but that would change what users with those apps see today. The two checks keep their order, so the first listed app still wins when both are installed.

The geo intent is now needed in both zones, so getOverseaIntent no longer describes itself well and becomes getGeoIntent. It is private, so the rename stays inside the class. Outside the zone it is still returned without an install check, as now. Its openWithMap log line will also be written when the Chinese zone reaches the new step, which seems fair, since that is what is being attempted. It sets the qrcodeMode extra itself and getChineseZoneIntent sets the same value again, which does no harm and keeps the tip intent covered.

One platform detail needs checking outside this class. From Android 11, resolveActivity sees only the packages that the calling app is allowed to query, so the manifest has to permit geo view intents or hold a broader package permission. The existing isAppAvailable checks probably depend on similar visibility already. If the permission is missing, resolveActivity returns null and the user gets the tip, exactly as today, so the failure is mild. A missing context leads to the same tip.

The data of the tip intent keeps its shape, lat then lon joined by an ampersand. For ordinary coordinates the text is identical, and for tiny ones it becomes a plain decimal that still parses to the same number. Whatever reads it should not notice. The file comment also has to change, because it says that a missing pair of apps leads directly to the tip.

Tests should pin the exact strings. With 120.0 and 30.0 passed in that order, the bdapp data should begin "bdapp://map/geocoder?location=30.0,120.0&coord_type=gcj02" and the androidamap data should contain "lat=30.0&lon=120.0". The 0.0005 case should give 0.00050 in every string, and a NaN argument should not throw. For the Chinese zone, three device states matter: a listed app present, only another geo handler present, and none at all. Only the last should carry the no_app_open extra, and all three should carry qrcodeMode with the value geo.

@@ -1,9 +1,10 @@
 /*
  * Builds the intent that opens a scanned location on a map. The constructor orders the coordinate
- * pair once, and every intent reuses those two fields. In the Chinese zone, installed map apps are
- * checked in a fixed order and each gets its own package-specific URI. If neither app is
- * installed, the overridden getResultIntent returns a not-installed tip. Elsewhere a generic geo
- * URI view intent is returned.
+ * pair once and writes it as plain decimals, and every intent reuses those two texts. In the
+ * Chinese zone, installed map apps are checked in a fixed order and each gets its own
+ * package-specific URI. If neither app is installed, any other app that opens geo URIs is used,
+ * and only when there is none does the overridden getResultIntent return a not-installed tip.
+ * Elsewhere the generic geo URI view intent is returned without a check.
  */
 package com.huawei.scanner.qrcodemodule.presenter.handler
 
@@ -20,7 +21,7 @@
 
 import app.log.Logger
 
-import java.net.URISyntaxException
+import java.math.BigDecimal
 
 import kotlin.math.abs
 
@@ -33,10 +34,23 @@
          * latitude.
          */
         private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Double.toString switches to an exponent for magnitudes below 0.001, which does not belong
+         * in a map URI, so the digits are written out. NaN and the infinities have no decimal form
+         * and keep their usual text.
+         */
+        private fun toPlainDecimal(value: Double): String {
+            return if (value.isNaN() || value.isInfinite()) {
+                value.toString()
+            } else {
+                BigDecimal.valueOf(value).toPlainString()
+            }
+        }
     }
 
-    private var latitude: Double = 0.toDouble()
-    private var longitude: Double = 0.toDouble()
+    private val latitudeText: String
+    private val longitudeText: String
 
     /**
      * Puts the value above 90 in magnitude into longitude. Given latitude 120 and longitude 30,
@@ -45,26 +59,23 @@
      */
     init {
         if (abs(longitude) > MAX_LATITUDE) {
-            this.latitude = latitude
-            this.longitude = longitude
+            latitudeText = toPlainDecimal(latitude)
+            longitudeText = toPlainDecimal(longitude)
         } else {
-            this.latitude = longitude
-            this.longitude = latitude
+            latitudeText = toPlainDecimal(longitude)
+            longitudeText = toPlainDecimal(latitude)
         }
     }
 
-    private fun callBaiDuMapApp(): Intent? {
-        var intent: Intent? = null
-        // Intent.getIntent parses the intent: URI. A syntax error is only logged, so null comes
-        // back and handle passes it on unchanged.
-        try {
-            intent = Intent.getIntent("intent://map/geocoder?location=" + latitude + "," + longitude +
-                    "& coord_type=gcj02&src=examplevendor|com.examplevendor.xxx#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end")
-            intent!!.putExtra("QrcodeRect", mPositionRect)
-            intent.putExtra("needStorage", false)
-        } catch (e: URISyntaxException) {
-            Logger.error(TAG, "openWithMap: error")
-        }
+    private fun callBaiDuMapApp(): Intent {
+        // The view intent is built straight from the app's own URI, with no intent: text to parse,
+        // so this branch always has an intent to return.
+        val uri = Uri.parse("bdapp://map/geocoder?location=" + latitudeText + "," + longitudeText +
+                "&coord_type=gcj02&src=examplevendor|com.examplevendor.xxx")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage("com.baidu.BaiduMap")
+        intent.putExtra("QrcodeRect", mPositionRect)
+        intent.putExtra("needStorage", false)
         return intent
     }
 
@@ -77,8 +88,8 @@
         intent.action = Intent.ACTION_VIEW
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        val uri = Uri.parse("androidamap://viewReGeo?sourceApplication=xxx&lat=" + latitude +
-                "+&lon=" + longitude + "&dev=0")
+        val uri = Uri.parse("androidamap://viewReGeo?sourceApplication=xxx&lat=" + latitudeText +
+                "&lon=" + longitudeText + "&dev=0")
         intent.data = uri
         intent.setPackage("com.autonavi.minimap")
         intent.putExtra("QrcodeRect", mPositionRect)
@@ -86,11 +97,12 @@
         return intent
     }
 
-    private fun getChineseZoneIntent(): Intent? {
+    private fun getChineseZoneIntent(): Intent {
         // The checks run in order, so the first listed app wins when both are installed. When
-        // neither is installed, this class's getResultIntent override supplies a tip intent, and
-        // the code text is not used.
-        val intent: Intent? = when {
+        // neither is installed, any other app that opens geo URIs is taken. Only when there is none
+        // does this class's getResultIntent override supply a tip intent, and the code text is not
+        // used.
+        val intent: Intent = when {
             PackageManagerUtil.isAppAvailable(CodeModuleUtil.getContext(),
                     "com.autonavi.minimap") -> {
                 callGaoDeMapApp()
@@ -99,18 +111,31 @@
                     "com.baidu.BaiduMap") -> {
                 callBaiDuMapApp()
             }
-            else -> getResultIntent("text", code, codeScanStatus)
+            else -> getOtherMapIntent() ?: getResultIntent("text", code, codeScanStatus)
         }
-        // The ?. skips the mode extra when the URI parse failed and the intent is null.
-        intent?.putExtra("qrcodeMode", "geo")
+        intent.putExtra("qrcodeMode", "geo")
         return intent
     }
 
-    private fun getOverseaIntent(): Intent {
+    /**
+     * Covers a device that has neither of the listed apps but another one that opens geo URIs.
+     * Returns null when no activity answers the geo intent, and the caller then uses the tip.
+     */
+    private fun getOtherMapIntent(): Intent? {
+        val intent = getGeoIntent()
+        val packageManager = CodeModuleUtil.getContext()?.packageManager
+        return if (packageManager != null && intent.resolveActivity(packageManager) != null) {
+            intent
+        } else {
+            null
+        }
+    }
+
+    private fun getGeoIntent(): Intent {
         Logger.logInfo(TAG, "openWithMap")
-        // No package is set, so any app that handles geo URIs can respond, and no install check is
-        // made on this path.
-        val uri = Uri.parse("geo: $latitude,$longitude")
+        // No package is set, so any app that handles geo URIs can respond. Outside the Chinese zone
+        // no install check is made; getOtherMapIntent makes one before it returns this intent.
+        val uri = Uri.parse("geo:$latitudeText,$longitudeText")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.putExtra("QrcodeRect", mPositionRect)
         intent.putExtra("needStorage", false)
@@ -122,7 +147,7 @@
         return if (CustomConfigurationUtil.isChineseZone()) {
             getChineseZoneIntent()
         } else {
-            getOverseaIntent()
+            getGeoIntent()
         }
     }
 
@@ -133,7 +158,7 @@
      */
     override fun getResultIntent(type: String?, content: Any?, codeScanStatus: CodeScanStatus): Intent {
         val intent = Intent()
-        intent.data = Uri.parse("lat=$latitude&lon=$longitude")
+        intent.data = Uri.parse("lat=$latitudeText&lon=$longitudeText")
         intent.putExtra("needStorage", false)
         when {
             codeScanStatus.isFromCameraApp -> {
